The component finds the JavaScript and CSS files in the external resource directory and keeps their sorted names. Every subclass still has to turn those names into links and HTML elements for the page head by itself. That logic gets repeated, and it is easy to get wrong. A link from the existing link builder contains a raw "&", which is not valid inside an HTML attribute. The base class should be able to hand out the links for all external scripts and stylesheets, and the ready-to-use head markup for them. Order should be stable, stylesheets should come before scripts, and attribute values should be properly escaped.

Today the constructor resolves the external resource directory from the "ResourceDir" entry or from DataDir plus the environment name plus "/resources/". If that directory exists, it lists the files with the ".js" and ".css" suffixes, sorts each array by name and stores them in extScripts and extCssFiles. Otherwise both lists are empty. That is where the base class stops. It knows which external scripts and stylesheets belong to the page, but it offers nothing that turns that knowledge into something a page can use.

The only related helper is getResourceLink. For a simple name and a flag it builds the relative link url + "?UserSignal=Resource&" + "File" or "ExtFile" + "=" + name. Every subclass that wants the external files in its page has to loop over the two lists, call getResourceLink with true, and wrap each result in a link or script element. Each subclass also has to decide on the order, and most likely each one does it slightly differently.

There is also a correctness problem waiting in that loop. The link always contains a literal "&" between "Resource" and the file key. Written verbatim into an href or src attribute, that is not well-formed HTML; the ampersand should appear as "&amp;". A subclass that simply concatenates the link into a tag produces markup that browsers tolerate but validators reject. A file name containing a double quote would break the attribute altogether. The base class is the natural place to do this once and do it right.

I want three protected services. The first returns the links to all external scripts. The second returns the links to all external stylesheets. The third returns the complete head markup for both. I keep the two link lists separate because a subclass may want to place scripts at the end of the body instead of the head. It can then use the lists and build its own elements, while the common case gets the finished markup in one call.

Both link lists go through one private method that maps each name to getResourceLink(name, true) and returns an unmodifiable list. Going through getResourceLink rather than duplicating its string building matters. WebPrintableFormComponent overrides getResourceLink as a public method, and the new helpers then probably pick up whatever that override produces, so the markup stays consistent with the links the subclass hands out elsewhere. I wrap the result with Collections.unmodifiableList so callers cannot alter what they get back. I only do that for the new lists; I leave the existing extScripts and extCssFiles fields exactly as they are, because subclasses may already read them directly.

The links depend on url, and url is only assigned in init from htmlContext.getRelativeLink(). Before init, url is null. new StringBuilder(this.url) inside getResourceLink would then fail with a bare NullPointerException that says nothing useful. For the new helpers I check url first and throw an IllegalStateException stating that the links can only be built after init(SessionContext). I do not change getResourceLink itself, so its behaviour for existing callers stays identical. The comment in init already says url is set before initialiseAndGetInitialContent runs so that subclasses can build resource links there. I extend that comment to say that the head markup can be built there as well, because that is exactly where a subclass assembles its initial page.

For the markup I add two private format templates next to the user-signal constants. One is a stylesheet link element with rel "stylesheet", type "text/css" and the href in double quotes. The other is a script element with type "text/javascript" and the src in double quotes. The type values match what the deprecated getMimeType returns for the same suffixes. I do not call that deprecated method, and I do not touch it. The escaped link is passed as a format argument, never as the format string, so a "%" in a file name cannot disturb String.format.

The markup method writes all stylesheet elements first and then all script elements, each followed by a newline. Stylesheets come first because a page normally declares its styles before any script that might query layout. Within each group the order is the name order the constructor already establishes with Arrays.sort. That order is stable across runs and platforms, unlike the raw order of File.list, so a maintainer can rely on it, for example by prefixing file names with numbers. When there is no external directory, or it contains neither kind of file, both lists are empty and the method returns an empty string. A subclass can therefore always insert the result unconditionally.

Escaping gets a small private static helper that replaces "&", double quote, "<" and ">" with their entities and copies every other character as it is. I keep it deliberately minimal, because it only has to make a value safe inside a double-quoted attribute. I do not URL-encode the file name, because that would change what the server receives for the "ExtFile" parameter. getResourceLink's own comment states that simpleName is appended without URL encoding, and that stays true.

Take an example. The external directory holds "b.js", "a.js" and "style.css", and url is "form". The constructor stores extScripts as "a.js", "b.js" and extCssFiles as "style.css". Today a subclass gets nothing beyond those names; calling getResourceLink("a.js", true) yields "form?UserSignal=Resource&ExtFile=a.js". With the new helpers, the script links are "form?UserSignal=Resource&ExtFile=a.js" and "form?UserSignal=Resource&ExtFile=b.js". The head markup is three lines. The first is a stylesheet element whose href is "form?UserSignal=Resource&amp;ExtFile=style.css". The second and third are script elements whose src attributes end in "&amp;ExtFile=a.js" and "&amp;ExtFile=b.js", each followed by a newline.

A second example is a component without any external directory. externalResourcePath is null and both lists are empty, so both link lists come back empty and the head markup is the empty string. The call is still only valid after init: called from the constructor of a subclass it throws IllegalStateException rather than failing with a bare NullPointerException.

The field comments on extScripts and extCssFiles only describe them as sorted names. I add a sentence to each pointing to the new link helpers, so that someone reading the fields finds the intended way to use them. The only new import is ArrayList, for building the link list; List and Collections are already imported.

Nothing existing changes behaviour. The constructor, init, getResourceAsString, getResourceAsStream, getResourceLink and getMimeType keep their results, exceptions and messages. AbstractWebComponent's use of getResourceAsStream is untouched. The override of getResourceLink in WebPrintableFormComponent still compiles, because the signature and the protected visibility in the base class are unchanged.

A test should pin down several things. The ordering is stylesheets before scripts, with names sorted. The "&" in each link is rendered as "&amp;" in the markup but left raw in the link lists. A quote in a file name becomes "&quot;". An empty or missing external directory yields empty lists and an empty string. Calling any of the three helpers before init throws IllegalStateException. A subclass overriding getResourceLink sees its override reflected in both the lists and the markup. Finally, the returned lists should reject modification.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,17 +55,29 @@
 	public static final String USER_SIGNAL_EXT_FILE = "ExtFile";
 
 	/**
+	 * Format of the element that includes one external stylesheet; {@code %s} is the escaped link.
+	 */
+	private static final String EXT_CSS_ELEMENT = "<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\">";
+
+	/**
+	 * Format of the element that includes one external script; {@code %s} is the escaped link.
+	 */
+	private static final String EXT_SCRIPT_ELEMENT = "<script type=\"text/javascript\" src=\"%s\"></script>";
+
+	/**
 	 * Path to the external resource of this adapter. May be absent.
 	 */
 	private final String externalResourcePath; // Ext = File-based
 
 	/**
 	 * Sorted names of the JavaScript files in the external resource directory.
+	 * Links to them are available via {@link #getExtScriptLinks()}, elements via {@link #getExtHeadMarkup()}.
 	 */
 	protected final List<String> extScripts;
 
 	/**
 	 * Sorted names of the CSS files in the external resource directory.
+	 * Links to them are available via {@link #getExtCssLinks()}, elements via {@link #getExtHeadMarkup()}.
 	 */
 	protected final List<String> extCssFiles;
 
@@ -149,8 +162,8 @@
 	@Override
 	public void init(final SessionContext sessContext) {
 		// htmlContext and url are set before initialiseAndGetInitialContent runs, so the subclass
-		// can build resource links there. The GUI context must be an HTMLContext, or the cast
-		// throws ClassCastException.
+		// can build resource links and the head markup for the external scripts and stylesheets
+		// there. The GUI context must be an HTMLContext, or the cast throws ClassCastException.
 		super.init(sessContext);
 		this.htmlContext = (HTMLContext) sessContext.getGUIContext();
 		// Save URL.
@@ -260,6 +273,63 @@
 	}
 
 	/**
+	 * Returns the links to all JavaScript files of the external resource directory, in the sorted order of
+	 * {@link #extScripts}.
+	 * @return Unmodifiable list of links as built by {@link #getResourceLink(String, boolean)}; empty if there is
+	 *         no external resource directory or it holds no such file.
+	 * @throws IllegalStateException if called before {@link #init(SessionContext)}.
+	 */
+	protected List<String> getExtScriptLinks() {
+		return this.getExtResourceLinks(this.extScripts);
+	}
+
+	/**
+	 * Returns the links to all CSS files of the external resource directory, in the sorted order of
+	 * {@link #extCssFiles}.
+	 * @return Unmodifiable list of links as built by {@link #getResourceLink(String, boolean)}; empty if there is
+	 *         no external resource directory or it holds no such file.
+	 * @throws IllegalStateException if called before {@link #init(SessionContext)}.
+	 */
+	protected List<String> getExtCssLinks() {
+		return this.getExtResourceLinks(this.extCssFiles);
+	}
+
+	/**
+	 * Returns the HTML elements including all external stylesheets and scripts, meant to be placed in the
+	 * page's head. Stylesheets come first, then scripts, each group sorted by file name and each element on a
+	 * line of its own. The links are escaped for use in attributes.
+	 * @return HTML markup, or an empty string if there is nothing to include.
+	 * @throws IllegalStateException if called before {@link #init(SessionContext)}.
+	 */
+	protected String getExtHeadMarkup() {
+		final StringBuilder ret = new StringBuilder();
+		for (String link : this.getExtCssLinks()) {
+			ret.append(String.format(EXT_CSS_ELEMENT, escapeAttribute(link))).append('\n');
+		}
+		for (String link : this.getExtScriptLinks()) {
+			ret.append(String.format(EXT_SCRIPT_ELEMENT, escapeAttribute(link))).append('\n');
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Maps the given external file names to their links.
+	 * @param names Simple names of external files.
+	 * @return Unmodifiable list of links in the order of the names.
+	 * @throws IllegalStateException if called before {@link #init(SessionContext)}.
+	 */
+	private List<String> getExtResourceLinks(final List<String> names) {
+		if (this.url == null) {
+			throw new IllegalStateException("Links to external resources can only be built after init(SessionContext).");
+		}
+		final List<String> ret = new ArrayList<>(names.size());
+		for (String name : names) {
+			ret.add(this.getResourceLink(name, true));
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * Determines the MIME-type according to the file suffix.
 	 * @param fileName Name of the file with suffix, inc. path (not important).
 	 * @return MIME type string.
@@ -296,4 +366,33 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 * @param value Raw attribute value.
+	 * @return The value with '&amp;', '"', '&lt;' and '&gt;' replaced by their entities.
+	 */
+	private static String escapeAttribute(final String value) {
+		final StringBuilder ret = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				ret.append("&amp;");
+				break;
+			case '"':
+				ret.append("&quot;");
+				break;
+			case '<':
+				ret.append("&lt;");
+				break;
+			case '>':
+				ret.append("&gt;");
+				break;
+			default:
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
 }
